method1 writes out fifteen near-identical pairs of lines, each adding 335 to a base 100000 higher than the last. The step and the offset are hard to check or change consistently. State the sequence once, and keep the printed output exactly as it is.

method1 declares fifteen locals, from x42081 to f142081, and prints each one straight after setting it. No local is read again after its println, so the names carry nothing. The real content is a start base of 141746, a step of 100000, an end base of 1541746 and an offset of 335. The offset is repeated in every sum, and the step appears only in the comment above the sums. A slip in one digit of one base would be easy to miss, and changing the offset means touching fifteen lines.

I want a counting loop over the bases that prints base + 335 on each pass. Going over the bases rather than the finished results keeps the addition visible, and the comment at the top of the body already describes the method in those terms, so it stays true. An array of fifteen bases would drop the repeated println but still spell out every number by hand. A helper taking a base would still need fifteen calls. The values are evenly spaced, so a loop states the rule directly.

The upper bound is what needs care. It has to be inclusive, because 1541746 is itself a base; a strict comparison would silently lose the last line. From 141746 to 1541746 there are fourteen steps, hence fifteen passes. The counter ends at 1641746, which is nowhere near the int limit. The two comments tied to individual sums lose their place, so I fold the useful part into one remark about the bound.

For the first base, the present code computes 141746 + 335 and prints 142081, and the first pass of the loop prints 142081 too. For the last, 1541746 + 335 gives 1542081 both ways. A test should capture standard output and pin down all fifteen lines in order, since checking only the first would not catch a wrong bound.

@@ -24,39 +24,10 @@
 	public void method1() {
 		// The bases climb by 100000 from 141746 to 1541746. The largest sum, 1542081, stays far
 		// below Integer.MAX_VALUE of 2147483647, so no sum wraps.
-		int x42081 = 141746 + 335;
-		System.out.println(x42081);
-		int y42081 = 241746 + 335;
-		System.out.println(y42081);
-		int z42081 = 341746 + 335;
-		System.out.println(z42081);
-		int a42081 = 441746 + 335;
-		System.out.println(a42081);
-		int b42081 = 541746 + 335;
-		System.out.println(b42081);
-		int c42081 = 641746 + 335;
-		System.out.println(c42081);
-		int d42081 = 741746 + 335;
-		System.out.println(d42081);
-		int e42081 = 841746 + 335;
-		System.out.println(e42081);
-		int f42081 = 941746 + 335;
-		System.out.println(f42081);
-		// Past one million the pattern is unchanged: 1041746 + 335 = 1042081, the tenth line.
-		int a142081 = 1041746 + 335;
-		System.out.println(a142081);
-		int b142081 = 1141746 + 335;
-		System.out.println(b142081);
-		int c142081 = 1241746 + 335;
-		System.out.println(c142081);
-		int d142081 = 1341746 + 335;
-		System.out.println(d142081);
-		int e142081 = 1441746 + 335;
-		System.out.println(e142081);
-		int f142081 = 1541746 + 335;
-		// The last line is 1541746 + 335 = 1542081. The method returns nothing, so printing is its
-		// only effect.
-		System.out.println(f142081);
+		// The bound is inclusive, so the fifteenth and last line is 1541746 + 335 = 1542081.
+		for (int base = 141746; base <= 1541746; base += 100000) {
+			System.out.println(base + 335);
+		}
 	}
 	
 	/**
